The calendar-status callback in RacingSwitchFunction (case 0) always clears whatever status the screen state holds when it runs. If a newer status replaces the one the user has just seen, a late clear wipes the newer one before it is shown. Callers need a way to say which status they have finished showing, so that only that status is cleared and any other stays in place. Plain case 0 must keep clearing unconditionally, and existing callers that construct the callback from a case number alone must keep working as they do today.

Case 0 casts its input to RacingScreenState and returns a copy with calendarStatus set to null. It never looks at the status that it removes. The class takes only a caseIndex, so a caller has no way to tell the callback which status it means to dismiss.

That matters because a clear is normally a reaction to something that happened earlier. A screen reads a state, presents its calendar status and then asks for that status to be cleared. The callback runs against the state that is current at that moment, which need not be the state that was presented. If another status arrives in between, the callback discards it, and the user probably never sees it.

Take a screen that presents a state whose calendarStatus is A, and suppose the current state has moved on to status B when the callback runs. Today RacingSwitchFunction(0) returns a copy of the current state with calendarStatus null, so B is lost. With the limited callback, built from the state that held A, B differs from A and the current state comes back untouched. If the current status is still A, both forms return a copy with calendarStatus null.

I could leave the comparison to callers, who would check the status and then invoke case 0. That check would run before the callback does, so the status could still change between the two steps. The callback receives the state that it is about to transform, which makes it the right place to compare. If it is passed to an atomic state update, which is probably how a function from state to state is used here, the comparison and the clear also happen as one step.

For the caller's side I take the whole shown RacingScreenState and not a bare status value. A bare value would have to be typed as Any? unless I name the status type, and a value of the wrong type would then never match and would silently clear nothing. A bare nullable value would also be ambiguous, because null could mean either that any status may go or that nothing was shown. With a state reference, null has one meaning, namely no restriction, and a shown state without a status is a separate case. The cost is that the callback keeps a reference to the shown state for as long as it lives, which is acceptable for something this short-lived.

The shown state only makes sense for case 0, so I do not want a public constructor that accepts it next to an arbitrary caseIndex. I make the two-argument primary constructor private and expose the limited form through a companion function, clearingShownStatus, which fixes the case at 0. The public constructor that takes only caseIndex remains as a secondary constructor and passes null for the shown state. The program already builds RacingSwitchFunction(13) as a default in its gesture helpers, and that call compiles and behaves as before. I mark clearingShownStatus internal, because callers in the same module are enough and it then does not demand that RacingScreenState be public.

The comparison uses equality, not identity. States are replaced by copies, and a status that was rebuilt with the same content should still count as the one that was shown. The consequence is that a second status equal to the first cannot be told apart from it and is cleared as well. I accept that, since an equal status carries the same information. It does rely on the status type having a sensible equals, which still has to be checked. If that type only has identity equality, the limited callback still clears the same status object but leaves a rebuilt one in place.

When the statuses differ, I return the input object itself and not a copy. Nothing has changed, so there is no reason to hand a new object to whoever observes the state. If the shown state has no status, a current state that has one is also returned as it is, which is right because the caller has not presented that status. If both statuses are null, the copy simply sets null again.

The logic goes into a small private function, clearStatus, so that the case 0 branch stays a single expression like its simpler neighbours. The comment on case 0 now has to mention the limit, and the header comment should say that the limited form exists. The cast stays in the branch, so input of the wrong type still throws there in both forms.

A test should pin down that RacingSwitchFunction(0) clears any status and leaves the other fields alone. For clearingShownStatus it should check that a matching status is cleared while a field changed since the shown state keeps its current value. It should also check that a different status survives and that the very same state object is returned. A last case should use a shown state without a status and confirm that a status which arrived later is kept.

@@ -2,6 +2,8 @@
  * Single-argument callbacks chosen by an integer case. They cover clearing the calendar status,
  * web-view seek, stop and teardown, quoting a video id, device-feature checks and fixed results.
  * Each case casts input to the type it expects and throws on a mismatch.
+ * Clearing the calendar status can be limited to the status that was already shown, so that a
+ * newer one is not lost; see clearingShownStatus.
  */
 package app.events.ui
 
@@ -13,10 +15,19 @@
 import com.ixsafen.fenrinex.shared.results.BlazeResult
 
 // Shared single-argument callback; the behaviour is selected by caseIndex.
-class RacingSwitchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+class RacingSwitchFunction private constructor(
+    val caseIndex: Int,
+    // The state whose calendar status was shown, or null when case 0 may clear any status.
+    private val shownState: RacingScreenState?
+) : Function1<Any?, Any?> {
+
+    // Plain callback for any case. Case 0 then clears whatever status the state holds.
+    constructor(caseIndex: Int) : this(caseIndex, null)
+
     override fun invoke(input: Any?): Any? = when (caseIndex) {
-        // Clears the calendar status and keeps every other field.
-        0 -> (input as RacingScreenState).copy(calendarStatus = null)
+        // Clears the calendar status and keeps every other field. When a shown state is set, a
+        // status that differs from the shown one stays in place.
+        0 -> clearStatus(input as RacingScreenState)
         1 -> {
             val scope = input as l4.f_2
             val parent = scope.c
@@ -100,4 +111,23 @@
         28 -> c0.w_2.f(input as c0.w_2, 1)
         else -> c0.w_2.e(input as c0.w_2, 0)
     }
+
+    // Compares inside the callback, against the state that is about to be replaced, so that a
+    // status that arrived after the shown one is seen here. In that case the same state object
+    // is returned, because nothing changes.
+    private fun clearStatus(state: RacingScreenState): RacingScreenState {
+        val shown = shownState
+        if (shown != null && state.calendarStatus != shown.calendarStatus) {
+            return state
+        }
+        return state.copy(calendarStatus = null)
+    }
+
+    companion object {
+        // Returns a case 0 callback that clears the calendar status only while it still equals
+        // the one in shownState. Pass the state that was on screen when the status was shown.
+        // If that state has no status, a status that arrives later is kept.
+        internal fun clearingShownStatus(shownState: RacingScreenState): RacingSwitchFunction =
+            RacingSwitchFunction(caseIndex = 0, shownState = shownState)
+    }
 }
